Every time the image tab resumes, the list-binding code builds a new click listener for the rows and then throws it away, because only the first call ever uses it. The adapter is also wired up in two different ways depending on whether it is the first call. The adapter and its row-tap behaviour should be set up once with the view, and reloading should only refresh the data.

Today `bindDataToView` does two jobs. Each time `onResume` calls it through `initData`, it first creates an anonymous `OnRecyclerViewItemClickListener`. That listener opens `ImageActivity` in `TYPE_SELECT` mode with request code `TYPE_SELCT_IMAGE`. Only then does it check `taskImageAdapter == null`. On the first pass it builds the adapter around the list, attaches the listener, and sets the layout manager and adapter on `recyclerView`. On every later pass the listener it just built goes unused, and only `setData` and `notifyDataSetChanged` run. The real cause is that one-time view wiring sits inside a method that runs on every resume, so the lifecycle is muddled and an object is wasted each time.

`onCreateView` already has a block guarded by `mView == null` that runs once per fragment instance. That block finds `recyclerView` and configures `swipeRefreshLayout`. The adapter, its listener, the layout manager and `setAdapter` belong there next to the rest of the view setup. Then `bindDataToView` shrinks to `setData` plus `notifyDataSetChanged`, and the null check and the two code paths go away. I thought about keeping the structure and only building the listener inside the `null` branch. That would still leave first-time setup tied to a data refresh, so the cleaner split is the one the existing `mView == null` guard already suggests.

Because the adapter is now created before any data is loaded, it starts with an empty list. I pass `new ArrayList<TaskImageObj>()` and spell out the type rather than using the diamond inside a method argument, to stay safe on older source levels. Ordering is safe because `onCreateView` always runs before `onResume`, so `taskImageAdapter` is set by the time `bindDataToView` needs it. The listener still reads `taskId` when it is tapped, and `taskId` is set in `onCreate` before any view exists, so the extras it sends do not change. The fragment is created with a plain `new TaskImageFragment()` in the factory. A recreated instance gets a fresh `mView` and a fresh adapter together, so the two cannot get out of step.

Take a first resume where `getAddressIdListHasImg` returns two addresses. Today the adapter is constructed directly with that two-item list. After the change the adapter already exists with an empty list, and `setData` with the two items followed by `notifyDataSetChanged` shows the same two rows. On a later resume with no addresses, both versions call `setData` with an empty list and notify, so the rows clear. That matches the existing comment in `initData`, which stays true.

A test should pin down three things. The rows after the first resume should match the counts from `countImageByAddressId`. A second resume should replace the rows rather than add to them. Tapping a row should still start `ImageActivity` with `addressId`, `taskId`, `type` set to `TYPE_SELECT` and request code `TYPE_SELCT_IMAGE`, no matter how many resumes came before.

@@ -66,6 +66,24 @@
             swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setEnabled(false);
 
+            // The adapter starts empty and is filled by initData on each onResume; tapping a row
+            // opens ImageActivity in select mode for that address.
+            taskImageAdapter = new TaskImageAdapter(new ArrayList<TaskImageObj>());
+            taskImageAdapter.setOnRecyclerViewItemClickListener(new TaskImageAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(final String addressId) {
+                    Intent intent=new Intent();
+                    intent.setClass(getActivity(), ImageActivity.class);
+                    intent.putExtra("addressId",addressId);
+                    intent.putExtra("taskId",taskId);
+                    intent.putExtra("type",ImageActivity.TYPE_SELECT);
+                    // TYPE_SELECT with TYPE_SELCT_IMAGE means the result carries the chosen image
+                    // paths back to onActivityResult.
+                    startActivityForResult(intent,TYPE_SELCT_IMAGE);
+                }
+            });
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(taskImageAdapter);
         }
 
         // Detaches the kept view from its previous parent so the pager can add it again.
@@ -109,33 +127,10 @@
 
 
     private void bindDataToView(List<TaskImageObj> list) {
-
-
-        TaskImageAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener =new TaskImageAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(final String addressId) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(), ImageActivity.class);
-                intent.putExtra("addressId",addressId);
-                intent.putExtra("taskId",taskId);
-                intent.putExtra("type",ImageActivity.TYPE_SELECT);
-                // TYPE_SELECT with TYPE_SELCT_IMAGE means the result carries the chosen image paths
-                // back to onActivityResult.
-                startActivityForResult(intent,TYPE_SELCT_IMAGE);
-            }
-        };
-
-        // The adapter and its click listener are set up on the first call only. Later calls only
-        // swap in the new list and refresh the rows.
-        if(taskImageAdapter==null) {
-            taskImageAdapter = new TaskImageAdapter(list);
-            taskImageAdapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(taskImageAdapter);
-        }else{
-            taskImageAdapter.setData(list);
-            taskImageAdapter.notifyDataSetChanged();
-        }
+        // The adapter and its click listener are set up once in onCreateView; here the new list
+        // is swapped in and the rows are refreshed.
+        taskImageAdapter.setData(list);
+        taskImageAdapter.notifyDataSetChanged();
     }
 
 
